When a floor group or a room entry ends up in a log line or debugger, all it shows is a class name and a hash. Nobody can tell which floor it is, whether its list was ever set, or whether an entry is a title or a room. Printing either object should give a short, readable summary, so that wrong rows can be traced to their data.

Neither ResultGroup nor RoomInfo says anything about itself when printed. Both fall back on the text inherited from Object, so concatenating one into a log message yields the class name, an at sign and a hash. That is a poor fit for this data, because one list mixes title entries with rooms, and ids and names are stored just as they were set. When a row looks wrong on screen, the first questions are whether the entry is a title and which loudong, unit, floor and room it claims to belong to. BuildDetailsZeroActivity builds such groups floor by floor, creates header entries and keeps a flat list of rows, so that is probably where the question comes up.

I want the answer to come from the objects themselves, through toString on both classes. Logging inside the setters is the other option, but it would emit a line for each field of each room while the object is only half filled, and it would tie a plain record to a logging facility. With toString, the caller decides when to log, and string concatenation and the debugger pick it up without further work. Only the printed form of the two classes changes; getters and setters behave as before.

For the group I print the index, the number of entries and how many of them are titles, rather than every room, since a floor may hold many and one log line should stay short. Take a group with index "3" whose list holds one title and four rooms. Today it prints as the class name plus a hash; afterwards it reads ResultGroup{index=3, entries=5, titles=1}. Anyone who wants the rooms can print the list itself, which then uses the text of each entry.

For an entry, the leading word is title or room, taken from isTitleView, and each level shows its id and name side by side so that a mismatched pair stands out. A room with num "2", loudong 12 and A, unit 5 and B, floor 7 and 3F, room 88 and 301 and status "1" reads room{num=2, loudong=12/A, unit=5/B, floor=7/3F, room=88/301, status=1}. I leave the prices out: they do not help to identify a row and would double the length of the line.

Unset values matter most here, because diagnostics get called on incomplete objects. A group whose list was never assigned must say resultList=null instead of throwing, and must differ from an empty list, which gives entries=0, titles=0. A null element counts as an entry but not as a title. Unset strings in an entry appear as null, so a fresh RoomInfo starts with room{num=null. The count walks the live list, so printing a group while another thread alters that list could fail; I accept that and expect logging to happen where the list is built. Tests should pin the unset, empty and mixed lists, plus one title and one room entry.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * For log output: counts the entries instead of printing them, and tells a list that was
+     * never set apart from an empty one.
+     */
+    @Override
+    public String toString() {
+        if (resultList == null) {
+            return "ResultGroup{index=" + index + ", resultList=null}";
+        }
+        int titles = 0;
+        for (RoomInfo info : resultList) {
+            if (info != null && info.isTitleView()) {
+                titles++;
+            }
+        }
+        return "ResultGroup{index=" + index + ", entries=" + resultList.size()
+                + ", titles=" + titles + "}";
+    }
+
+    /**
      * Static nested class, so instances can be built and passed around without a ResultGroup.
      */
     public static class RoomInfo {
@@ -237,6 +256,20 @@
             this.avgPrice = avgPrice;
         }
 
+        /**
+         * For log output: starts with the kind of entry and shows each level as id/name, so a
+         * mismatched pair is easy to spot. Prices are left out to keep the line short.
+         */
+        @Override
+        public String toString() {
+            return (isTitleView ? "title" : "room") + "{num=" + num
+                    + ", loudong=" + loudongId + "/" + loudongName
+                    + ", unit=" + unitId + "/" + unitName
+                    + ", floor=" + floorId + "/" + floorName
+                    + ", room=" + roomId + "/" + roomName
+                    + ", status=" + house_status + "}";
+        }
+
 
     }
 
